The station info service accepts any CRS code that is not null. An empty string, stray whitespace, lower case or a code of the wrong length all go straight into the request URL and cost a network round trip. Whatever text comes back, such as an HTML error page or a truncated body, is delivered to the listener as a successful result, so its "Cannot parse response" failure can never happen. Malformed CRS codes should be rejected, or tidied, before any request is made. Responses that are not well-formed JSON should reach the listener as failures, with the underlying cause kept.

Today the private getStationInfo does only one check on the request: a null CRS throws an IllegalArgumentException. The comment beside that check already says that an empty string passes. The CRS then fills the placeholder of the service URL template through String.format, and callWebServiceJSON is called with that URL. So a CRS of "" with a template ending "/%s" gives a URL ending in "/", and " abc " gives a URL ending in "/ abc ". Each of these costs a real request. At best the server answers with something the app cannot use.

The response side has the same gap. parseStationInfo says in its own comment that no JSON parsing happens. It puts the whole text into StationInfoResult.result and returns. The try/catch around it, with its "Cannot parse response" IOException, is effectively dead code, because nothing inside can throw for bad content. An HTML error page, an empty body or a body cut off halfway all reach the listener through setResult, as if they were good station data. The caller only finds out later, when it tries to read the text, and by then the failure has been separated from the request that caused it.

The method signature already declares JSONException, and the file imports it, which suggests parsing was always meant to happen here. The catch block also logs e.getMessage() but throws a fresh IOException without a cause. Once real parse failures can occur, that loses the most useful part of the failure.

For the CRS, I want a private static helper, normaliseCRS, next to the constructor. It trims the code, upper-cases it with Locale.UK, and then requires exactly three characters, each between 'A' and 'Z'. Three is the length of a CRS code, and I keep it as a private constant, CRS_LENGTH, so the message and the check share it. An explicit Locale avoids the familiar surprises of the default locale when upper-casing. The character loop is plain and needs no regex. Trimming and upper-casing rather than rejecting is deliberate: " abc" is clearly meant as "ABC", and failing on it would be pedantic. Empty, "AB", "ABCD" or "AB1" have no sensible reading, so they throw an IllegalArgumentException that quotes the original input. The null check stays ahead of the helper and keeps its existing message, "CRS cannot be null", so the helper can assume a non-null argument.

Where should that validation live? One option is the public getStationInfo(request, listener), which would make it throw synchronously. That method only calls setCall and returns this for chaining. Throwing there would change its contract for every caller that already handles failures through the listener. Keeping the check in the private getStationInfo means an invalid code still goes through run(): the exception is caught by the existing catch (Exception e), and setException posts it to the listener exactly like a null CRS does today. It still happens before any network call, which is the point. I will say this in the javadoc of the public method so callers know where the failure arrives.

The normalised value, not the raw getCRS(), then fills the URL template. The comment above String.format gets a new example: a template ending "/%s" with CRS " abc" gives ".../ABC". The comment on the null check must drop "but an empty string passes", which becomes false. A new comment says that empty, short, long and non-letter codes are now rejected before the network call as well.

For the response, parseStationInfo should check that the text is one well-formed JSON object or array and still hand over the original text unchanged. StationInfoResult is defined elsewhere, and the only member this file touches is result. Building a richer parsed structure would mean changing that class and every consumer of the raw text, and that is outside this file's job. So the parse is a validation pass. The body is trimmed. Blank text throws an IOException, "Empty response". Otherwise a JSONTokener reads one value with nextValue().

If that value is neither a JSONObject nor a JSONArray, a JSONException is thrown. This covers a bare string, a number, or the JSON null marker, none of which is a usable station record. After the value, nextClean() must return 0, meaning the end of input. Otherwise there is trailing text, such as two concatenated bodies or a stray fragment, and that also throws. Truncated JSON makes nextValue itself throw a JSONException, which is what I want.

JSONTokener, JSONObject and JSONArray all come from org.json, which the file already depends on for JSONException. The only new imports are those three plus java.util.Locale.

All of these failures propagate out of parseStationInfo into the existing catch in getStationInfo. That catch keeps its log line and its fixed message, "Cannot parse response", so anything matching on the message still works. It now attaches the original exception with initCause before throwing. I use initCause rather than the two-argument IOException constructor to stay safe on older platform levels.

The null-response path stays as it is. The resultString == null check sits before the try, so a null body still returns a null result and run() still delivers it through setResult, not as an exception. Its comment remains true. run() itself needs no change: both new failure kinds reach it as exceptions and follow the existing setException route, including the rule that an interrupted thread posts nothing.

Two examples make the difference concrete, with the template ending "/%s". A request with CRS "" today builds ".../" and performs a network call. With the new lines, the listener receives an IllegalArgumentException whose message is CRS must be 3 letters: "", and no request is made. A request with CRS "abc" whose server replies "<html>Service unavailable</html>" today builds ".../abc" and the listener gets a result holding that HTML. With the new lines, the URL is ".../ABC". The tokener reads the leading "<html>Service" as a bare string value, which is rejected as not an object or array, and the listener receives an IOException "Cannot parse response" whose cause is that JSONException. A reply of {"crs":"ABC"} behaves as before and is delivered verbatim, including any surrounding whitespace, because only the trimmed copy is inspected.

Some edge cases to keep in mind. A non-ASCII letter such as 'ß' upper-cases to two characters, "SS", so a code such as "ßA" becomes "SSA" and passes both the length check and the A–Z check. A CRS of three spaces trims to empty and is rejected. A response that is only whitespace is caught by the blank check before the tokener runs.

Tests should pin down the following. A null CRS keeps its existing message. The empty, short, long and digit-bearing codes each produce IllegalArgumentException through the listener with no call to callWebServiceJSON. " abc " yields a URL ending in "/ABC". An object response and an array response arrive as results with the exact original text. Empty, HTML, bare-string, truncated and trailing-garbage responses all arrive as IOException "Cannot parse response" with a non-null cause. A null response still arrives as a null result.

@@ -1,8 +1,12 @@
 package uk.co.welnovel.nre.webservice;
 
 import java.io.IOException;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import uk.co.welnovel.nre.jni.JniInterface;
 import uk.co.welnovel.nre.jni.JsonServiceType;
@@ -10,13 +14,48 @@
 
 /**
  * Fetches station information for one CRS code and hands the raw response text to the listener.
+ * <p>
+ * The CRS code is trimmed and upper-cased and must then be three letters A to Z; otherwise the
+ * request fails before any network call. The response must be a single JSON object or array;
+ * otherwise it is delivered to the listener as a parse failure rather than as a result.
  */
 public class StationInfoWebService extends NREWebService
 {
 
+    /** Number of letters in a CRS code. */
+    private static final int CRS_LENGTH = 3;
+
     public StationInfoWebService(JniInterface ji)
     {
         super(ji);
+    }
+
+    /**
+     * Normalises a CRS code for the request URL. Surrounding whitespace is dropped and letters are
+     * upper-cased; the result must then be exactly {@link #CRS_LENGTH} letters A to Z.
+     *
+     * @param crs
+     *            the CRS code as supplied in the request, not null
+     * @return the normalised CRS code
+     * @throws IllegalArgumentException
+     *             if the code is not three letters after normalising
+     */
+    private static String normaliseCRS(String crs) throws IllegalArgumentException
+    {
+        String normalised = crs.trim().toUpperCase(Locale.UK);
+        if (normalised.length() != CRS_LENGTH)
+        {
+            throw new IllegalArgumentException("CRS must be " + CRS_LENGTH + " letters: \"" + crs + "\"");
+        }
+        for (int i = 0; i < normalised.length(); i++)
+        {
+            char ch = normalised.charAt(i);
+            if (ch < 'A' || ch > 'Z')
+            {
+                throw new IllegalArgumentException("CRS must contain only letters A-Z: \"" + crs + "\"");
+            }
+        }
+        return normalised;
     }
 
     /**
@@ -35,13 +74,15 @@
         // Validate inputs
         if (stationInfoRequest.getCRS() == null)
         {
-            // A null CRS is rejected before any network call, but an empty string passes.
+            // A null CRS is rejected before any network call.
             throw new IllegalArgumentException("CRS cannot be null");
         }
-
-        // The service URL is a format template and the CRS fills its placeholder. For example, a
-        // template ending "/%s" with CRS "ABC" gives ".../ABC".
-        String requestURL = String.format(jniInterface.getJsonServiceUrl(JsonServiceType.StationInfo), stationInfoRequest.getCRS());
+        // Empty, short, long or non-letter codes are rejected here too, before any network call.
+        String crs = normaliseCRS(stationInfoRequest.getCRS());
+
+        // The service URL is a format template and the normalised CRS fills its placeholder. For
+        // example, a template ending "/%s" with CRS " abc" gives ".../ABC".
+        String requestURL = String.format(jniInterface.getJsonServiceUrl(JsonServiceType.StationInfo), crs);
 
         Logger.d(StationInfoWebService.class.getSimpleName(), "StationInfo request:\n" + requestURL);
 
@@ -58,15 +99,19 @@
         }
         catch (Exception e)
         {
-            // Any parse failure becomes an IOException with a fixed message. The cause's message
-            // is only logged, not chained.
+            // Any parse failure becomes an IOException with a fixed message, with the original
+            // failure chained as its cause.
             Logger.d(StationInfoWebService.class.getSimpleName(), "Cannot parse response:\n" + resultString + e.getMessage());
-            throw new IOException("Cannot parse response");
-        }
-    }
-
-    /**
-     * Parses the station info.
+            IOException ioe = new IOException("Cannot parse response");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Parses the station info. The response must hold exactly one JSON object or array, optionally
+     * surrounded by whitespace; blank text, other JSON values, malformed JSON and trailing text all
+     * fail. The JSON is only checked: the untouched response text becomes the result.
      *
      * @param stationInfoResultString
      *            the station info result string
@@ -78,7 +123,24 @@
      */
     private StationInfoResult parseStationInfo(String stationInfoResultString) throws IOException, JSONException
     {
-        // No JSON parsing happens here; the whole response text becomes result.
+        // The text must hold exactly one JSON object or array; anything else is a parse failure.
+        String trimmed = stationInfoResultString.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IOException("Empty response");
+        }
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+        {
+            throw new JSONException("Response is not a JSON object or array");
+        }
+        if (tokener.nextClean() != 0)
+        {
+            throw new JSONException("Unexpected text after JSON value");
+        }
+
+        // The value is only checked; the whole response text, untouched, still becomes result.
         StationInfoResult stationInfoResult = new StationInfoResult();
 
         stationInfoResult.result = stationInfoResultString;
@@ -88,6 +150,9 @@
 
     /**
      * Execute station info request through the API.
+     * <p>
+     * The CRS code is checked when the request runs: a missing or malformed code, like a response
+     * that is not a JSON object or array, reaches the listener as an exception.
      *
      * @param stationInfoRequest
      *            Details of the station info request
